The white-label loader does its work in a roundabout way. The stream reader nests its whole body inside a null check. The raw-JSON parser guards against a null string that can never come back. It also repeats the same log-and-reset step in each of its three catch blocks. The initialisation method checks the parsed data for null twice and reads the package name twice. It also buries an empty catch inside its main flow. The goal is to make this code shorter and flatter without changing any stored value, log text, return value or exception that callers see today.

The class has one job. It reads the bundled appinfo resource, parses it as JSON, finds the installed version name for the package named there, and keeps three strings. Every method does a small part of that. Several of them, though, carry control flow that is heavier than the logic needs, so the class reads as more complicated than it is.

I start with `convertStreamToString`. It wraps its whole body in `if (is != null) { ... } else { return ""; }`, which puts the read loop one level deeper than it needs to be. The method also uses four-space indentation inside a file that otherwise indents by two. I want to return `""` early for a null stream and then run the read loop at the top level of the method. The try/finally that closes `is` stays exactly as it is, so the stream is still closed when reading throws. The existing comment above the method, which says a null stream gives an empty string and the stream is closed in the finally block, stays true without change. Callers elsewhere pass `getResources().openRawResource(...)` directly into this method and parse the result. They get the same string as before.

Next is `getRawJSON`. After calling `convertStreamToString` it checks `if (rawString != null)`. That method returns either `""` or `sw.toString()`, and neither can be null, so the branch is dead. I can drop it and construct the `JSONObject` directly. The existing comment already explains what happens to an empty resource: `new JSONObject("")` throws `JSONException`, and the method returns null.

The catch blocks in `getRawJSON` are the clearest repetition. Each of the three logs `"StWl <Kind>: " + e.getMessage()` and then sets `d = null`. The `d = null` is redundant. `d` starts out null, and the only assignment to it is the last statement in the try block. If anything throws, that assignment has not happened yet. So each catch body can become a single call to a small private static helper that takes the label and the exception.

I thought about collapsing the three catches into a multi-catch, or into one `catch (Exception e)`. I am not doing either. A multi-catch would lose the per-type label unless I read the label from `e.getClass()`. That would change the logged text for subclasses: a `FileNotFoundException`, for example, would log under its own name instead of `IOException`. Catching `Exception` would also swallow runtime exceptions that propagate today. So I keep the three catch clauses and their explicit labels, and route each one through the helper. The log lines stay exactly `StWl NotFoundException: ...`, `StWl IOException: ...` and `StWl JSONException: ...`.

The trailing log of `rawString` after the try block stays. Its comment says it logs whatever was read, or null if reading failed, and that is still accurate.

The larger change is in `initWhiteLabel(Activity)`. At present it tests `isDataNull()`, fetches `rawData`, then tests `rawData != null` inside a try and tests it again after the try. It calls `rawData.optString("packageName")` twice, once for the lookup and once for storage, and it has a `catch (PackageManager.NameNotFoundException e1) { ; }` whose only effect is to leave `appVersionName` null.

I want this method to use guard clauses. It returns early when `isDataNull()` is false, and again when `rawData` is null. It then reads the package name once into a local and passes it both to the version lookup and to the private three-argument `initWhiteLabel`.

The package-manager call moves into a private static helper that takes a `Context` and a package name. It returns `versionName`, or null when `NameNotFoundException` is thrown. `Activity` is a `Context`, and `getPackageManager()` is already called on the activity in exactly this form. `Context` and `PackageManager` are already imported, so no new import is needed.

I considered keeping the try/catch inline and only merging the two null checks. That still leaves an empty catch in the middle of the method, and a local declared before the try only so the catch can leave it null. A helper that returns null on the expected failure states that intent directly and keeps the main method to a few lines.

The order of side effects has to stay the same. Today the package lookup runs before `optString("whiteLabelId")` is read. `optString` has no side effects, so evaluating the helper call as the first argument of the three-argument `initWhiteLabel` keeps the sequence as it was. Exceptions other than `NameNotFoundException` were not caught before and are not caught now.

Edge cases also have to behave as before. Take a resource containing `{"packageName":"com.example.app","whiteLabelId":"7"}`, with that package installed at version name `2.1`. Both now and afterwards the fields end up as `2.1`, `"7"` and `"com.example.app"`, and `isDataNull()` returns false.

Now take a resource that has `whiteLabelId` but no `packageName`. `optString` yields `""` and `getPackageInfo("", 0)` throws `NameNotFoundException`. Today the empty catch leaves the version name null. With the helper the version name is also null. Either way the stored values are null, `"7"` and `""`, and the next call repeats the whole lookup because `isDataNull()` is still true. The comments about `optString` returning `""` for absent keys, and about a missing package forcing a repeat, move along with the code. I reword the second one slightly, because there is no longer a swallowed exception in that method to point at.

An empty resource also behaves the same. `getRawJSON` logs a `StWl JSONException: ...` line, then `StWl rawString: ` with an empty string, and returns null. `initWhiteLabel` then returns without touching the fields, exactly as the second `rawData != null` check did before.

Two smaller simplifications belong to the same goal. `isDataNull` is currently written as `if (all non-null) return false; return true;`. That is simply the statement that any of the three fields is null, and writing it as a single `||` expression says so directly.

The constructor assigns null to the three fields one by one. That repeats the assignment logic that the private three-argument `initWhiteLabel` already centralises. Calling `this.initWhiteLabel(null, null, null)` keeps one place where the triple is stored, and the resulting state is identical. A private, non-overridable method is safe to call from a constructor.

The public surface does not change. `convertStreamToString`, `getRawJSON`, `initWhiteLabel(Activity)`, `isDataNull`, the getters and the setters keep their signatures and results. `Ton` builds the object with `new StWl()` and keeps it as a singleton, so the constructor's resulting state is what matters there, and it is unchanged. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should check four things. First, a null stream gives `""`, and a multi-chunk stream longer than 1024 characters comes back byte-for-byte as UTF-8 text. Second, `getRawJSON` returns null, and logs the same labelled message, for an empty or malformed resource. Third, with a valid resource whose package is not installed, `initWhiteLabel(Activity)` stores a null version name and a second call performs the lookup again. Fourth, once all three fields are set through the setters, `initWhiteLabel(Activity)` leaves them untouched.

@@ -38,9 +38,7 @@
    * Constructor
    */
   public StWl() {
-    this.appVersionName = null;
-    this.whiteLabelId = null;
-    this.packageName = null;
+    this.initWhiteLabel(null, null, null);
   }
   
   // ****************************************************************************************************
@@ -50,22 +48,21 @@
   public static String convertStreamToString(InputStream is) throws IOException {
     // A null stream yields an empty string. Otherwise the stream is read to its end in 1024-char
     // chunks and closed in the finally block, even if reading throws.
-    if (is != null) {
-        Writer sw = new StringWriter();
-        char[] buffer = new char[1024];
-        try {
-            Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8192);
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                sw.write(buffer, 0, n);
-            }
-        } finally {
-            is.close();
-        }
-        return sw.toString();
-    } else {
-        return "";
+    if (is == null) {
+      return "";
     }
+    Writer sw = new StringWriter();
+    char[] buffer = new char[1024];
+    try {
+      Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8192);
+      int n;
+      while ((n = reader.read(buffer)) != -1) {
+        sw.write(buffer, 0, n);
+      }
+    } finally {
+      is.close();
+    }
+    return sw.toString();
   }
   
   public static JSONObject getRawJSON(Context context) {
@@ -76,20 +73,16 @@
       // An empty resource gives "", which the JSONObject constructor rejects with JSONException,
       // so the method returns null.
       rawString = convertStreamToString(context.getResources().openRawResource(R.raw.appinfo));
-      if (rawString != null) {
-        d = new JSONObject(rawString);        
-      }
+      // d is only assigned once parsing succeeds, so every failure below leaves it null.
+      d = new JSONObject(rawString);
     }
     catch (Resources.NotFoundException e) {
-      StLog.log(TAG, "StWl NotFoundException: " + e.getMessage());
-      d = null;
+      logReadFailure("NotFoundException", e);
     }
     catch (IOException e) {
-      StLog.log(TAG, "StWl IOException: " + e.getMessage());
-      d = null;
+      logReadFailure("IOException", e);
     } catch (JSONException e) {
-      StLog.log(TAG, "StWl JSONException: " + e.getMessage());
-      d = null;
+      logReadFailure("JSONException", e);
     }
     
     // Logged whatever the outcome, so a failed parse still shows the text that was read, or null
@@ -102,6 +95,29 @@
   // ****************************************************************************************************
   // **** Private
   // ****************************************************************************************************
+
+  /**
+   * Logs a failure to read or parse the appinfo resource.
+   * @param kind short name of the failure, used as the log prefix
+   * @param e the exception that was caught
+   */
+  private static void logReadFailure(String kind, Exception e) {
+    StLog.log(TAG, "StWl " + kind + ": " + e.getMessage());
+  }
+
+  /**
+   * Looks up the installed version name of a package.
+   * @param context context used to reach the package manager
+   * @param packageName package to look up
+   * @return the version name, or null if the package is not installed
+   */
+  private static String readVersionName(Context context, String packageName) {
+    try {
+      return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
 
   /**
    * Stores the white label data.
@@ -134,31 +150,23 @@
   public void initWhiteLabel(Activity activity) {
     // Runs the lookup only while at least one field is null; values set through the setters are
     // left untouched once all three are present.
-    if (isDataNull()) {
-      JSONObject rawData = StWl.getRawJSON(activity);
-      String appVersionName = null;
-      try {
-        if (rawData != null) {
-          // If the package named in the JSON is not installed, the exception is swallowed and
-          // appVersionName stays null. isDataNull then remains true, so the next call repeats the
-          // whole lookup.
-          appVersionName = activity.getPackageManager().getPackageInfo(rawData.optString("packageName"), 0).versionName;
-        }
-      } catch (PackageManager.NameNotFoundException e1) {
-        ;
-      }
-      
-      if (rawData != null) {
-        // optString returns "" for an absent key, so missing ids are stored as empty strings
-        // rather than null.
-        this.initWhiteLabel(appVersionName, rawData.optString("whiteLabelId"), rawData.optString("packageName"));
-      }
+    if (!isDataNull()) {
+      return;
     }
+    JSONObject rawData = StWl.getRawJSON(activity);
+    if (rawData == null) {
+      return;
+    }
+    // optString returns "" for an absent key, so missing ids are stored as empty strings
+    // rather than null.
+    String packageName = rawData.optString("packageName");
+    // If the package named in the JSON is not installed, the version name stays null.
+    // isDataNull then remains true, so the next call repeats the whole lookup.
+    this.initWhiteLabel(readVersionName(activity, packageName), rawData.optString("whiteLabelId"), packageName);
   }
   
   public boolean isDataNull() {
-    if (this.appVersionName != null && this.whiteLabelId != null && this.packageName != null) return false;
-    return true;
+    return this.appVersionName == null || this.whiteLabelId == null || this.packageName == null;
   }
 
   public void setAppVersionName(String appVersionName) {
